The pre-loaded interstitial works out its size once, when the view is built, from the screen as it is at that moment. If the device is rotated or the window is resized while the ad is on screen, the ad keeps its old size. A portrait ad then runs past the edges in landscape, and one built in landscape stays needlessly small in portrait. The ad should fit the current screen at its own aspect ratio after such a change, without loading the page again, and the stored dp size should follow. A size imposed by the surrounding layout must be respected.

The full constructor reads the width and height of the default display, derives a fitted pixel size from them, and stores the same size in dp in viewWidth and viewHeight. It then writes the pixel size into two sets of layout parameters, one for this view and one for the web view inside it. All of that happens while the object is being built. The pixel size lives in two locals, so once the constructor returns, nothing in the class remembers what the ad was fitted to or what shape it had.

That is the cause of the problem. Both layout parameters hold fixed pixel numbers, not a rule such as filling the parent, so a new layout pass after a rotation asks for the same numbers again. The gap matters whenever this view stays in the window through the change. That depends on the activity handling the configuration change itself, which is probably set in the manifest and still has to be checked. If the activity is recreated instead, this view is detached, and the comment in onDetachedFromWindow already says that each detach destroys the web view.

Take a 320x480 ad on a 1080x1920 screen with density 3.0. The fitted size is 1080x1620 pixels, or 360x540 dp. Turn the device so that the screen is 1920x1080. Today the web view still asks for 1080x1620, so 540 of its 1620 pixels in height have no room, and viewWidth and viewHeight still say 360 and 540. With the new behaviour the ad is fitted again: the height limits it, the size becomes 720x1080 pixels, and the dp fields become 240 and 360.

The reverse case is milder but just as wrong. An ad built while the screen is 1920x1080 starts at 720x1080. After a turn to 1080x1920 it stays at 720x1080 today, although 1080x1620 would fit. Fitting it again gives exactly that size, the same one the view would have had if it had been built in portrait.

The fitting therefore has to be callable more than once. I split the constructor body at its natural seams: fitToScreen reads the display and works out the sizes, and createWebView sets the parameters and builds the page. The constructor calls them in that order, so the screen is still read before any web view exists, and a context that is not an Activity still fails at the cast. The fitting method takes the ad size as w and h, the names the constructor uses, and the view keeps these two values in adWidth and adHeight for later calls.

The trigger I choose is onConfigurationChanged on the view itself. The framework passes it down the view tree, so the activity needs no new call and this class keeps its sizing to itself. The alternative is to override measuring and fit the ad into whatever space the parent offers. That would change the basis of the calculation from the display to the parent and could alter the size seen at first show, which nobody is asking for. Building a new view on rotation is worse, because it would load the page a second time and lose whatever the user has done in it.

Within the callback, the first question is whether there is an ad at all. The program also makes views with the one-argument constructor, and does so with an application context. Such a view has no web view and no ad size, and the cast to Activity would throw on its context. Checking webViewRef before fitting covers that view and also one whose web view has been released. The check has to come before fitToScreen, not after it.

The second question is who owns this view's outer size. The constructor gives the view the fitted size, but whoever adds it to a window can replace those parameters, for example with ones that fill the window and leave the black background around a centred ad. Overwriting them on rotation would shrink the background to the ad. So I compare the current parameters with the previous fitted size and replace them only when both dimensions match. The web view's parameters are set by this class, so they always follow the new fit.

This comparison is why fittedWidth and fittedHeight are kept as fields. They also let the callback stop early. Many configuration changes, such as a new locale or a keyboard becoming available, leave the window size alone, and then the fit gives the same pixels and no layout is requested. The dp fields are still recomputed before that early return, which is right if only the density has changed.

I change width and height on the existing parameter objects and hand them back through setLayoutParams. By then this view may sit in a parent with its own parameter type, and a fresh LinearLayout object could be the wrong class or lose margins and gravity. Handing the object back also requests the layout pass. Nothing in this path calls loadUrl, so the page stays loaded and its script sees an ordinary resize.

Callers keep what they have. The constructor signatures are untouched, and viewWidth and viewHeight keep their names and meaning, but they can now change during the view's life. Code that copies them once at load time would hold an old value after a rotation; whether any does so still has to be checked. The class comment says that the full constructor does all the work, which stops being true, so it needs to describe the later fitting as well.

A test should pin the two turns above with the 320x480 ad, checking the web view's parameters and the dp fields each time. It should also give the view parent parameters that fill the window, send a configuration change, and check that they survive while the web view inside takes the new size. A third case sends the change to a view made with only an application context and expects no exception. The last one sends a change with the same screen size and expects unchanged parameters.

@@ -1,8 +1,9 @@
 /*
  * A black, centred container that sizes a JavaScript-enabled web view to the ad's aspect ratio
- * within the screen and loads the ad URL into it. The full constructor does all the work: it
- * computes the fitted pixel size and stores the same size in dp. It also sets up the web view with
- * its clients and a bridge that page script reaches as gotoAds. This class keeps the web view only
+ * within the screen and loads the ad URL into it. The full constructor computes the fitted pixel
+ * size, stores the same size in dp, and sets up the web view with its clients and a bridge that
+ * page script reaches as gotoAds. A configuration change, such as a rotation, fits the ad again
+ * while the page stays loaded. This class keeps the web view only
  * through a weak reference, and the child list holds the strong one. The interstitial activity
  * calls setHandler and reads webViewRef before showing this view, and the web view is destroyed
  * when this view leaves the window.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Display;
@@ -31,6 +33,14 @@
 	boolean loaded = false;
     private String url;
     int viewWidth, viewHeight;
+    /**
+     * The ad's own size as given to the full constructor, kept so that the ad can be fitted again.
+     */
+    private int adWidth, adHeight;
+    /**
+     * The size in pixels that the last fit gave.
+     */
+    private int fittedWidth, fittedHeight;
 
 	public AdlibPreInterstitialView(Context context) {
 		super(context);
@@ -42,8 +52,19 @@
 		this.manager = manager;
     	this.url = s;
         this.setGravity(Gravity.CENTER);
+        this.adWidth = w;
+        this.adHeight = h;
+        fitToScreen(w, h);
+        createWebView(context);
+	}
+
+	/**
+	 * Computes the largest size with the aspect ratio w:h that fits the screen as it is now, and
+	 * stores it in pixels and in dp. It does not touch any layout parameters.
+	 */
+	private void fitToScreen(int w, int h) {
         // The context must be an Activity, or this cast throws.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
         
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
@@ -66,10 +87,17 @@
         // With density 3.0, 1080x1620 px becomes 360x540 dp.
         this.viewWidth = (int) (screenWidth / scale);
         this.viewHeight = (int) (screenHeight / scale);
+        this.fittedWidth = screenWidth;
+        this.fittedHeight = screenHeight;
+	}
 
+	/**
+	 * Gives this view the fitted size, then creates the web view at that size and loads the ad.
+	 */
+	private void createWebView(Context context) {
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                screenWidth,
-                screenHeight
+                fittedWidth,
+                fittedHeight
         );
         
         this.setLayoutParams(params);
@@ -83,7 +111,7 @@
 	    ((NonLeakingWebView)webViewRef.get()).setWebViewClient(new AdlibPreInterstitialView$WebClient(this, (byte) 0));
 	    ((NonLeakingWebView)webViewRef.get()).setWebChromeClient(new AdlibPreInterstitialView$ChromeClient(this, (byte) 0));
 	    ((NonLeakingWebView)webViewRef.get()).addJavascriptInterface(new AdlibPreInterstitialView$AndroidBridge(this), "gotoAds");
-	    ((NonLeakingWebView)webViewRef.get()).setLayoutParams(new android.widget.LinearLayout.LayoutParams(screenWidth, screenHeight));
+	    ((NonLeakingWebView)webViewRef.get()).setLayoutParams(new android.widget.LinearLayout.LayoutParams(fittedWidth, fittedHeight));
 	    ((NonLeakingWebView)webViewRef.get()).loadUrl(this.url);
 	    this.addView(webView);
 	}
@@ -105,6 +133,38 @@
 	public void setHandler(Handler _w) {
 		handler = _w;
 	}
+    /**
+     * Fits the ad to the screen again when this view stays in the window through a rotation or
+     * another change of size. The page is not loaded again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	// Without a web view there is no ad to fit, and the context may not be an Activity.
+    	if ( webViewRef == null || webViewRef.get() == null ) {
+    		return;
+    	}
+    	int oldWidth = fittedWidth;
+    	int oldHeight = fittedHeight;
+    	fitToScreen(adWidth, adHeight);
+    	if ( fittedWidth == oldWidth && fittedHeight == oldHeight ) {
+    		return;
+    	}
+    	// Whoever added this view may have given it another size, such as the whole window. Only
+    	// a size that came from the last fit is replaced.
+    	android.view.ViewGroup.LayoutParams own = this.getLayoutParams();
+    	if ( own != null && own.width == oldWidth && own.height == oldHeight ) {
+    		applyFittedSize(this);
+    	}
+    	applyFittedSize((View)webViewRef.get());
+    }
+    private void applyFittedSize(View view) {
+    	// Reusing the object keeps the parent's own type of parameters.
+    	android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+    	params.width = fittedWidth;
+    	params.height = fittedHeight;
+    	view.setLayoutParams(params);
+    }
     @Override
     protected void onDetachedFromWindow() {
     	// Each detach destroys the web view, so this view cannot show its page again after it
